The JSON parsing in `a` repeats itself. The video and image cases build the same media entry twice, and the supported types are listed once for the items and again for the post kind. The first-key lookup, the empty-string handling and the trimming of title and description are also each written out twice. A new media type or a changed rule therefore has to be applied in several spots, and one is easily missed. Each rule should be stated once. Parsed results, exception types and messages must stay exactly as they are for every input.

The branches of `a` that read JSON mix two things: which fields matter, and how a field is read. The second part is written out again each time it is needed. None of these copies is wrong today, so this is purely a question of stating each rule once without changing what any input produces.

The largest repetition is in the media loop. The `"video"` and `"image"` cases both read `url`, both derive `fileName` with the same `substringAfterLast` and `substringBefore` calls, and both construct a `NetworkMedia` with the same `index`. Only two things really differ: the boolean passed to `j` and to `NetworkMedia`, and the thumbnail. A video takes `optString("thumbnail", url)`, while an image always uses its own `url`. Side by side, the two cases hide how small that difference is.

The same set of types then appears a second time where `kind` is chosen. For a single item, the code reads `type` again and maps `"video"` to `MediaKind.VIDEO` and `"image"` to `MediaKind.PHOTO`, with the same `IllegalStateException` for anything else. If somebody adds a type to the loop and forgets this second `when`, a single item of that type passes the loop and then fails here, while two such items succeed as a `CAROUSEL`. That kind of inconsistency is the best argument for having one mapping.

So I want one function, `mediaKind`, that takes an item, reads its `type` and returns `VIDEO` or `PHOTO`, or throws with the existing `"$type not supported"` text. The loop compares its result with `MediaKind.VIDEO` to get `isVideo`, and the single-item case returns its result directly. After that the loop body is a straight sequence with one conditional, the thumbnail.

I considered remembering the kind found in the loop, so that the single item is not classified twice. That needs either a second list beside `mediaList` or a mutable variable that only means something when there is one item. Reading one string again costs almost nothing, and the comment above `kind` already says that the type is read again, so I keep that. Asking the finished `NetworkMedia` whether it is a video would depend on its property names, which I would have to check first, and it gains little.

The order of the checks matters in the loop. At present an item with an unsupported type and no `url` throws `IllegalStateException`, because `url` is only read inside a matching case. If I moved the `url` read above the type check, that item would throw `JSONException` instead. The call to `mediaKind` therefore has to come before `getString("url")`. An item without a `type` still fails on `getString("type")` first, as it does now.

Take an item at index 0 with type `"video"`, url `"a/clip.mp4"` and no thumbnail. The present code computes `fileName` as `"clip"`, lets the thumbnail fall back to `"a/clip.mp4"`, and builds `NetworkMedia("clip", j("a/clip.mp4", true), true, 0, "a/clip.mp4")`. With the new code `isVideo` is true, the same `optString` call supplies the fallback, and the constructor receives the same five arguments. For an image that happens to carry a `thumbnail` key, the key is ignored today, and the conditional must keep ignoring it.

In the user lookup, the `users` object and `UserSettingsResource` both take `keys().next()` and fetch the object under that key. The second then goes one step further, into `data`. A small extension on `JSONObject`, `firstObject`, covers both, with `getJSONObject("data")` following only in the second chain. The safe call on `users` stays, so a missing `users` object still moves on to `resources`. An empty object still throws `NoSuchElementException` from `next()`, which is what the iterator does now.

The four calls of the form `NativeAdParser.emptyToNull(x.optString(name))` become a second extension, `nonEmptyString`. I keep `emptyToNull` inside it rather than replacing it with `ifEmpty` or `takeIf`, because I would have to check whether it treats anything besides the empty string as missing. Wrapping the existing call avoids that question. The avatar chain keeps its order: `imageXLargeUrl`, then `image_xlarge_url`, then the mandatory `profile_image_url`.

Title and description go through the same steps: read, drop if empty, trim, fall back to an empty string. After that, a condition on both lengths decides whether `"\n\n"` goes between them. That is a join of the non-empty parts, so I can take the two field names in display order, read and trim each, filter out what is empty and call `joinToString("\n\n")`. The filter has to come after the trim. A title of three spaces passes `emptyToNull` today, provided that it rejects only empty text, and then trims to an empty string, so it gets no separator. Filtering before the trim would leave a leading blank line.

With title `" Hi "` and description `"There"`, the present code trims to `"Hi"` and `"There"`, sees two non-zero lengths and yields `"Hi\n\nThere"`. The new code joins the same two parts to the same text. With title `"Hi"` and an empty description, the present code gives `"Hi"` followed by two empty strings, which is `"Hi"`, and the join of one element is also `"Hi"`. When both are missing, the join of an empty list is the empty string, which matches the present result. The title is now read before the description, but `optString` only looks a value up, so the order has no effect.

The helpers belong in this class as private members, directly after `a`, since only its parsing needs them. Splitting the branches of `a` into separate parsers would also shorten it, but that is a larger change with its own questions about dispatch on `b`, and it would not remove the repetition by itself. The public signatures stay the same, no new import is needed because `JSONObject`, `MediaKind` and `NativeAdParser` are already in use here, and a caller should notice nothing.

Most of the existing comments stay true, including the ones about the first key and about a carousel. The remark on the thumbnail has to cover both cases now, and the one on title and description has to describe the join. The new members also need short descriptions of what they throw or return, because those outcomes are no longer spelled out where they are used.

A test should pin down the points where a careless merge would go wrong. It should cover a video with and without a thumbnail, an image whose `thumbnail` key is ignored, and an unsupported type without a `url`, which must throw `IllegalStateException`. It should also check that one video gives `VIDEO`, one image gives `PHOTO` and a mixed pair gives `CAROUSEL`. For the text, the four combinations of present and absent fields plus a title of only spaces are enough. For the user data, it should reach both first-key lookups and each of the three avatar fields.

@@ -96,25 +96,19 @@
                             state.optJSONObject("user")
                                     ?: state.optJSONObject("viewer")
                                     ?: state.optJSONObject("viewerDeprecatedUseContextInstead")
-                                    ?: state.optJSONObject("users")
-                                            ?.let {
-                                                val k = it.keys().next()
-                                                it.getJSONObject(k)
-                                            }
+                                    ?: state.optJSONObject("users")?.firstObject()
                                     ?: state.getJSONObject("resources")
                                             .getJSONObject("UserSettingsResource")
-                                            .let {
-                                                val k = it.keys().next()
-                                                it.getJSONObject(k).getJSONObject("data")
-                                            }
+                                            .firstObject()
+                                            .getJSONObject("data")
 
                     val userName = user.getString("username")
                     // The two extra-large image fields are tried first; profile_image_url is read
                     // with getString, which throws if it is missing as well.
                     val userAvatar: String =
-                            NativeAdParser.emptyToNull(user.optString("imageXLargeUrl"))
-                                    ?: NativeAdParser.emptyToNull(user.optString("image_xlarge_url"))
-                                            ?: user.getString("profile_image_url")
+                            user.nonEmptyString("imageXLargeUrl")
+                                    ?: user.nonEmptyString("image_xlarge_url")
+                                    ?: user.getString("profile_image_url")
 
                     UserInfo(userName, userAvatar)
                 }
@@ -126,27 +120,16 @@
                     val mediaList = ArrayList<NetworkMedia>()
                     for (index in 0 until mediaArray.length()) {
                         val item = mediaArray.getJSONObject(index)
-                        val type = item.getString("type")
-                        val media =
-                                when (type) {
-                                    "video" -> {
-                                        val url = item.getString("url")
-                                        // The thumbnail falls back to the video URL when the key
-                                        // is absent.
-                                        val thumbnail = item.optString("thumbnail", url)
-                                        val fileName = url.substringAfterLast("/", "").substringBefore(".")
-                                        // index records the item's position in the array, and true
-                                        // marks the resource as video.
-                                        NetworkMedia(fileName, j(url, true), true, index, thumbnail)
-                                    }
-                                    "image" -> {
-                                        val url = item.getString("url")
-                                        val fileName = url.substringAfterLast("/", "").substringBefore(".")
-                                        NetworkMedia(fileName, j(url, false), false, index, url)
-                                    }
-                                    else -> throw IllegalStateException("$type not supported")
-                                }
-                        mediaList.add(media)
+                        // The type is checked before url is read, so an unsupported type is
+                        // reported even when the item has no url.
+                        val isVideo = mediaKind(item) == MediaKind.VIDEO
+                        val url = item.getString("url")
+                        // A video's thumbnail falls back to the video URL when the key is absent;
+                        // an image always serves as its own thumbnail.
+                        val thumbnail = if (isVideo) item.optString("thumbnail", url) else url
+                        val fileName = url.substringAfterLast("/", "").substringBefore(".")
+                        // index records the item's position in the array.
+                        mediaList.add(NetworkMedia(fileName, j(url, isVideo), isVideo, index, thumbnail))
                     }
                     // Because unsupported types throw, the list ends up empty only when the media
                     // array itself is empty.
@@ -159,29 +142,44 @@
                             if (mediaArray.length() > 1) {
                                 MediaKind.CAROUSEL
                             } else {
-                                val type = mediaArray.getJSONObject(0).getString("type")
-                                when (type) {
-                                    "video" -> MediaKind.VIDEO
-                                    "image" -> MediaKind.PHOTO
-                                    else -> throw IllegalStateException("$type not supported")
-                                }
+                                mediaKind(mediaArray.getJSONObject(0))
                             }
                     // optString returns an empty string when creator_username is absent.
                     val creator = mainObject.optString("creator_username")
-                    // Missing or empty fields become an empty string, and surrounding whitespace
-                    // is trimmed.
-                    val description =
-                            NativeAdParser.emptyToNull(mainObject.optString("description"))?.trim() ?: ""
-                    val title = NativeAdParser.emptyToNull(mainObject.optString("title"))?.trim() ?: ""
-                    // Title and description are separated by a blank line only when both are present
+                    // Surrounding whitespace is trimmed and fields left empty are dropped, so title
+                    // and description are separated by a blank line only when both are present.
                     val text =
-                            title +
-                                    (if (title.length != 0 && description.length != 0) "\n\n" else "") +
-                                    description
+                            listOf("title", "description")
+                                    .mapNotNull { mainObject.nonEmptyString(it)?.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString("\n\n")
                     // Example: title Hi and an empty description give the text Hi, with no
                     // separator.
                     MediaPost(kind, creator, text, mediaList)
                 }
+            }
+
+    /**
+     * Returns the object under the first key; keys().next() throws NoSuchElementException when
+     * there is no key.
+     */
+    private fun JSONObject.firstObject(): JSONObject = getJSONObject(keys().next())
+
+    /**
+     * Returns null when the field is absent or empty, so callers can chain a fallback.
+     */
+    private fun JSONObject.nonEmptyString(name: String): String? =
+            NativeAdParser.emptyToNull(optString(name))
+
+    /**
+     * Classifies one media item by its type; any type other than video or image throws
+     * IllegalStateException.
+     */
+    private fun mediaKind(item: JSONObject): MediaKind =
+            when (val type = item.getString("type")) {
+                "video" -> MediaKind.VIDEO
+                "image" -> MediaKind.PHOTO
+                else -> throw IllegalStateException("$type not supported")
             }
 
     /**
